Every callback that saves the confidence turns the stored fraction into a percent with its own cast, `(int) (fraction * 100)`. That truncates instead of rounding, so a drag that ends at 0.995 is saved as 99 rather than 100. Nothing keeps the result within 0..100 either, so a fraction outside 0..1 is saved as a percent above 100 or below zero. The reading helpers should offer one shared way to get the confidence as a whole percent, rounded to the nearest and kept in range.

Today the helper class offers `readProgress`, which takes the state's value as a `Number` and returns its `floatValue()`. It does nothing more. The callbacks that pass the confidence on as an integer each do `(int) (CheckIcons.readProgress(otherState) * 100)`, `(int) (CheckIcons.readProgress(progressState) * 100)` or `(int) (p * 100)` themselves. The same conversion is written out several times, and each copy carries the same two weaknesses. The cast truncates toward zero. Nothing bounds the value, so whatever fraction sits in the state, or arrives from a drag, becomes the saved percent as is.

Here is a concrete case. With 0.995f in the state, the product in float arithmetic is 99.5f and the cast gives 99, although the bar visibly sits at the rounding point to 100. With 1.25f the cast gives 125, and with -0.3f it gives -30. A confidence percent outside 0..100 makes no sense for a bar whose doc comment calls it "the fraction".

The conversion belongs next to `readProgress`, because this class is where the callbacks already go to read the opinion card's state. I want two entry points. One reads the state and returns the percent directly, for the callers that do `readProgress(state) * 100`. The other converts a bare float, because one callback multiplies a `p` it receives from the drag rather than reading a state. The state-reading one simply delegates to the float one, so the rounding and clamping live in one spot. I considered changing `readProgress` itself to clamp. But its callers rightly get the raw fraction today, and the bar is drawn from that fraction, so its result must stay exactly as it is. I only add a doc comment saying it is neither rounded nor bounded, which is already true.

For the conversion I use `Math.round(fraction * 100)`. That yields an int directly and rounds half up, so 99.5f becomes 100. I then clamp the result, not the fraction, so a value like 1.004f still lands on 100 without an extra step. The edge cases follow from `Math.round`'s own definition. NaN gives 0, and positive infinity gives `Integer.MAX_VALUE`, which the clamp brings down to 100. Negative infinity gives `Integer.MIN_VALUE`, which the lower bound turns into 0. Negative fractions round to zero or a negative int and are also lifted to 0.

Nothing else in the class has to change. `ProgressBar` and its restart block keep passing the float fraction, `LabeledField` and its restart block keep passing the `ReadingProgress`, and the text, link and tag readers are untouched. Every existing caller behaves exactly as before, because the new methods are only additions. Moving the callbacks over to them is a separate step in their own files. I extend the class comment so it no longer describes the bag as holding only state reads and the two drawn pieces.

A test should pin down the conversion directly. 0.995f gives 100, where the old cast gave 99. 0.5f gives 50, 1.25f gives 100, -0.3f gives 0, and NaN gives 0. A state holding a `Double` 0.42 should read back as 42 through the state variant, which confirms that it still goes through `floatValue()`.

@@ -6,7 +6,7 @@
  * A merged static bag under the name the opinion card's callbacks and two restart blocks give it:
  * the state reads R8 outlined, the resource header (LabeledField, app.backup.ui.FieldsBinder re-runs
  * it) and the confidence bar (ProgressBar, app.backup.ui.ParamsBinder re-runs it); app.nav.ReviewScreens
- * draws the two.
+ * draws the two. It also turns the confidence fraction into the whole percent the callbacks save.
  */
 public final class CheckIcons {
     private CheckIcons() {
@@ -16,8 +16,26 @@
         return (String) state.getValue();
     }
 
+    /** The stored fraction as it is; it is neither rounded nor kept within 0..1. */
     public static float readProgress(androidx.compose.runtime.MutableState state) {
         return ((Number) state.getValue()).floatValue();
+    }
+
+    /**
+     * The stored fraction as a whole percent, rounded to the nearest and kept within 0..100,
+     * for the callbacks that save the confidence as an integer.
+     */
+    public static int readPercent(androidx.compose.runtime.MutableState state) {
+        return toPercent(readProgress(state));
+    }
+
+    /** A fraction as a whole percent: 0.995f and 1.25f give 100, a negative fraction or NaN gives 0. */
+    public static int toPercent(float fraction) {
+        int percent = Math.round(fraction * 100);
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 100);
     }
 
     public static List readLinks(androidx.compose.runtime.MutableState state) {
